A native express load asks for exactly one ad, so a single failed render ends the whole load as a failure even though the network could have supplied another ad in the same request. Let the owner of the wrapper opt in to asking for a few ads on a plain load, so that a failed render moves on to the next ad and failure is reported only when none is left. Each load must still end in one result, and unused ads must be released. Bid loads and owners that do not opt in must behave as they do today.

The present flow has one chance per load. The slot is built with setAdCount(1), onNativeExpressAdLoad takes list.get(0), attaches the interaction listener and the dislike callback, and calls render(). If that render fails, onRenderFail sends a failure through notifyExtend and destroys the ad. Nothing sits between a single bad creative and an unfilled position.

A render failure is a different thing from a failed load. The request has already succeeded and the network has answered; it is one particular ad that could not be drawn. The library already delivers a list and already takes a count, so the natural remedy is to ask for more than one ad up front and walk through them. The code only ever looks at the first element because it only ever asks for one.

The alternative is to start a second load from onRenderFail. I don't want that: it costs another round trip, it would send another request for what the owner regards as one load, and it needs its own guard against looping. Spare ads from the same response need no second request, and the queue running empty is the stopping condition.

The option is a setter, setRenderCandidateCount, rather than a constructor argument. Other classes build this wrapper with a context and ad params, and that constructor has to keep working as it is. The default is one, so an owner that never calls the setter asks for the same single ad. The value is clamped to between one and three, because as far as I know the library documents three as the most express ads one request may ask for; that limit is worth confirming against the version in use. Passing 0 therefore gives 1, and passing 10 gives 3.

Bid loads need separate treatment. When price is not empty it goes to withBid, and that parameter probably stands for one particular winning ad. Falling back to a different ad under the same bid would be wrong, so the count stays at one whenever a price is present, whatever the owner has set. Deciding this next to the builder keeps the rule beside the withBid call it relates to.

On arrival, the list is copied into a queue of spare ads, skipping null entries and going no further than the number asked for. The bound by adCount matters for the default: with a count of one only element zero is considered, so a null list, an empty list or a null first element still lands in the else branch with code 402114, exactly as now. With a count of three, a list of null, A, B is no longer a failure; A is rendered first and B is kept in reserve.

The steps that prepare an ad now have two callers, the load callback and the render failure, so they belong in one helper. renderNextAd takes the head of the queue into mNativeExpressAd, attaches the listener, sets the dislike callback and then renders. The order has to stay that way, since a listener attached after render() could miss the outcome. Storing the ad in the field before rendering matters too, because the failure path destroys whatever that field holds.

Take a count of three and a response of A, B, C where A fails to render and B succeeds. Under the present lines only A is ever requested, its failure goes out through notifyExtend with the converted code, and the load is over. Under the new lines A's failure finds B and C waiting, so A is destroyed, B is rendered and nothing is sent. When B succeeds, C is destroyed and the single success result goes out. If all three fail, the queue is empty at the third failure and the existing failure path runs with C's code and message.

Keeping intermediate failures silent is deliberate. The owner probably treats the first notifyExtend as the final word on the load, so sending a failure for A and then a success for B would be contradictory. The early return also skips the failure report, which keeps one load to one reported outcome. The price is that A's render error is not recorded when B takes over; I accept that rather than have a load count as both failed and filled.

Spares hold resources, so they need a clear end. They are destroyed when a render succeeds, and also when a new load response arrives on the same wrapper, so that leftovers from an earlier response never mix with the new one. Clearing them on success has a second effect: if the library ever calls onRenderFail after a success, the queue is empty and the present failure handling applies, instead of swapping in another ad behind the owner's back. Spares that are never promoted have no listener attached, so destroying them should not produce events.

There are costs that only an opted-in owner meets. Renders run one after another, so the final result can come later, and any overall timeout in the owner still has to be checked against up to three attempts. It also remains to be checked whether the request report should carry the number of ads asked for; I leave it alone here. The comments on the class, the stored ad, the list check and the failed render all describe a single attempt, so they have to change with the behaviour.

Tests should pin the default first: a count of one, one failing render, one failure result and the ad destroyed. Then, with a count of three, they should cover a first failure followed by a success, giving exactly one successful result, the first ad and the unused third destroyed and the second left intact. Three failures should give one failure result with the last code. A load with a price should ask for one ad even after the setter is called with three, and out-of-range counts should be clamped. A list with a null first entry is worth running under both counts, since that is where the two outcomes differ.

@@ -3,7 +3,8 @@
  * interaction callbacks into ResponseBean results (via notifyExtend), report calls and calls on
  * mAdListener. handleBidResponse and loadAd both lead to loadAdWithBid; the bid path passes a load
  * parameter and sets mIsBidding, so later reports carry the bidding flag. A loaded ad is stored in
- * mNativeExpressAd, given mAdInteractionListener and a dislike callback, then rendered. A
+ * mNativeExpressAd, given mAdInteractionListener and a dislike callback, then rendered. A plain
+ * load may ask for spare ads (setRenderCandidateCount), tried in turn when a render fails. A
  * successful result is sent only from onRenderSuccess. updateView wraps the stored ad in a
  * TTNativeExpressView, so it sees a null ad if called before a load succeeds.
  */
@@ -29,6 +30,7 @@
 import com.vivo.mobilead.util.ResponseBean;
 import com.vivo.mobilead.util.TTAdManagerHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.display.cutout.util.strings.StringDecoder;
@@ -37,13 +39,35 @@
 public class TTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     /**
-     * Holds the first ad of the latest successful load. It stays null until onNativeExpressAdLoad
-     * receives a non-empty list, and it is destroyed when rendering fails.
+     * The most ads one plain load asks for, which is the library's limit for a single request.
+     */
+    private static final int MAX_RENDER_CANDIDATES = 3;
+
+    /**
+     * Holds the ad of the latest successful load that was last handed to render(). It stays null
+     * until onNativeExpressAdLoad receives a usable ad. It is destroyed when rendering fails, and
+     * the next spare ad, if any, takes its place.
      */
     private TTNativeExpressAd mNativeExpressAd;
+
+    /**
+     * Ads of the latest load that have not been rendered yet, in the order they were received.
+     */
+    private final ArrayDeque<TTNativeExpressAd> mSpareAds = new ArrayDeque<>();
+
+    private int mRenderCandidateCount = 1;
 
     public TTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets how many ads a plain load asks for, so that a failed render can fall back to the next
+     * one. The default is 1, and values outside 1 to MAX_RENDER_CANDIDATES are clamped. It applies
+     * from the next load on; a bid load always asks for one ad.
+     */
+    public void setRenderCandidateCount(int count) {
+        mRenderCandidateCount = Math.max(1, Math.min(count, MAX_RENDER_CANDIDATES));
     }
 
     @Override
@@ -85,10 +109,12 @@
             } else if (videoPolicy == 1) {
                 isVividVideo = true;
             }
+            // A bid belongs to a single ad, so spare ads are only requested without a price.
+            final int adCount = TextUtils.isEmpty(price) ? mRenderCandidateCount : 1;
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(mAdParams.getPositionId())
                     .setIsAutoPlay(isVividVideo)
-                    .setAdCount(1);
+                    .setAdCount(adCount);
             if (!TextUtils.isEmpty(price)) {
                 builder.withBid(price);
             }
@@ -112,17 +138,18 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // A null or empty list, or a null first element, counts as a failed load with
-                    // code 402114.
-                    if (list != null && list.size() > 0 && list.get(0) != null) {
-                        mNativeExpressAd = list.get(0);
-                        // The interaction listener must be attached before render() so that
-                        // onRenderSuccess or onRenderFail reaches this wrapper.
-                        mNativeExpressAd.setExpressInteractionListener(mAdInteractionListener);
-                        dislike(mNativeExpressAd);
-                        // The outcome of render() is delivered to onRenderSuccess or onRenderFail
-                        // in mAdInteractionListener, which sends the final result.
-                        mNativeExpressAd.render();
+                    // Null entries are skipped and nothing past the requested count is used. If no
+                    // ad is left after that, it counts as a failed load with code 402114.
+                    releaseSpareAds();
+                    if (list != null) {
+                        for (int i = 0; i < list.size() && i < adCount; i++) {
+                            if (list.get(i) != null) {
+                                mSpareAds.add(list.get(i));
+                            }
+                        }
+                    }
+                    if (!mSpareAds.isEmpty()) {
+                        renderNextAd();
                     } else {
                         notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114).setError(EncryptedStrings.decode(new byte[]{}, 252)).setSuccess(false));
                         ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 88), mReport.token, 0, 1, 2, 402114, EncryptedStrings.decode(new byte[]{}, 204), ParserField.MediaSource.TT, mIsBidding);
@@ -178,8 +205,17 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // A failed render ends the load as a failure, with the code mapped as in onError, and
-            // the ad is destroyed.
+            // While spare ads are left, the failed ad is destroyed and the next one is rendered.
+            // No result or report is sent for it, so one load still ends in one outcome.
+            if (!mSpareAds.isEmpty()) {
+                if (mNativeExpressAd != null) {
+                    mNativeExpressAd.destroy();
+                }
+                renderNextAd();
+                return;
+            }
+            // With no spare ad left, a failed render ends the load as a failure, with the code
+            // mapped as in onError, and the ad is destroyed.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(code)).setError(msg).setSuccess(false));
             if (mNativeExpressAd != null) {
                 mNativeExpressAd.destroy();
@@ -189,12 +225,34 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // The remaining spare ads will never be shown.
+            releaseSpareAds();
             // This is the only place a successful result is sent for this ad source. It is
             // followed by a report with state 1 instead of the 2 used in the failure reports.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
             ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, EncryptedStrings.decode(new byte[]{}, 241), mReport.token, 0, 1, 1, -10000, "", ParserField.MediaSource.TT, mIsBidding);
         }
     };
+
+    /**
+     * Moves the next spare ad into mNativeExpressAd and renders it. mSpareAds must not be empty.
+     */
+    private void renderNextAd() {
+        mNativeExpressAd = mSpareAds.poll();
+        // The interaction listener must be attached before render() so that onRenderSuccess or
+        // onRenderFail reaches this wrapper.
+        mNativeExpressAd.setExpressInteractionListener(mAdInteractionListener);
+        dislike(mNativeExpressAd);
+        // The outcome of render() is delivered to mAdInteractionListener, which sends the final
+        // result or moves on to the next spare ad.
+        mNativeExpressAd.render();
+    }
+
+    private void releaseSpareAds() {
+        while (!mSpareAds.isEmpty()) {
+            mSpareAds.poll().destroy();
+        }
+    }
 
     /**
      * Dislike needs an Activity, so with any other Context no callback is set and dislike choices
